The game board's native banner only appears if an enable request arrives after its container has been registered. If the game enables the banner first and registers the container afterwards, no banner is shown until something enables it again. A banner already built inside one container also keeps living there when a different container is registered later, for example when the board layout is rebuilt. Later enables then revive it in the stale container instead of the visible one. The banner should follow container registration: an outstanding enable should be honoured as soon as a usable container arrives, and a replaced container should get a fresh banner.

Today the delegate learns about its container only through setBannerAdContainer, which stores a weak reference and does nothing else. The ad view is created solely inside showBannerAd. That method runs only from the UI-thread lambda posted by enableNativeBannerAds. If mAdContainer is still null at that moment, or the activity from Cocos2dxHelper is null, or the weak reference has already been cleared, the method simply falls through and nothing is remembered. The comment above showBannerAd says as much: a later enable tries the creation again. Nothing else ever does.

Two concrete sequences show the gap. In the first, the game calls enableNativeBannerAds and then setBannerAdContainer with container A. Under the present lines the posted showBannerAd sees mAdContainer as null, so mBannerAdView stays null. The later registration only stores the reference, so the board has no banner until the game happens to enable it again. With the new lines, the enable records that the banner is wanted. The registration then posts a follow-up to the UI thread, which finds the request outstanding and no view yet, calls showBannerAd, and builds the NativeAdView in A.

In the second sequence a view is already built in container A, and setBannerAdContainer is called with a new container B. Today mAdContainer now points at B, but mBannerAdView is non-null. Every later enable therefore takes the first branch, restarting and resuming the view that lives in A, and B never gets an ad. With the new lines the delegate remembers which container the current view was built in. When a different container is registered, it hides and stops the old view and drops it. If the banner is currently wanted, it builds a new one in B right away. If not, the next enable builds it in B.

The core of the change is a small piece of state: whether the game currently wants the banner shown. I set it to true in the enable lambda and to false in the disable lambda. Both run on the UI thread, so the flag is read and written on that thread only, which avoids any synchronisation. I deliberately do not set it in the public methods before posting. Keeping it next to showBannerAd and stopBannerAd keeps the order of flag changes the same as the order in which the posted work actually runs.

The second piece of state is a weak reference to the container the current view was built in. It is assigned right where mBannerAdView is created in showBannerAd, and it is cleared wherever the view is dropped. It is weak for the same reason mAdContainer is weak: the singleton should not keep a discarded board layout alive. If that reference has been collected by the time a new container arrives, it reads as null. That differs from any live container, so the stale view is released and, if the banner is requested, rebuilt. That is what I want, because a view whose container has been collected cannot be visible.

setBannerAdContainer keeps storing mAdContainer synchronously on the caller's thread, exactly as now. It then posts a follow-up through UIUtils.runOnUIThread, the same helper enable and disable already use. The follow-up reads the latest mAdContainer rather than capturing the argument. If two registrations arrive in quick succession, the first follow-up already works with the newest container. The second then finds the view in place and does nothing.

I considered simply calling showBannerAd from the registration. That would be wrong whenever a view already exists. showBannerAd's first branch calls startNativeAdController and onViewShown, so re-registering the same container would restart and resume an ad the game may have disabled or paused. The follow-up therefore does nothing at all when the registered container is the one the view already lives in. It only calls showBannerAd when the banner is requested and no view is left. In that case showBannerAd takes the creation branch with its usual shouldShowAds, activity and container checks, so a registration while ads are off still creates nothing.

Releasing the old view calls onViewHidden and then stopNativeAdController on it before nulling the field. These are the same calls pauseNativeBannerAds and stopBannerAd already make, so no new API of NativeAdView is needed. I do not guard them with shouldShowAds. The view exists, and if ads were switched off in the meantime, leaving its controller running would be worse than stopping it. Whether NativeAdView also detaches itself from the old container on stop still has to be checked. The old container is probably being thrown away along with the old board, so this matters little.

shutdown already posts a disable and nulls mBannerAdView. It now also clears the remembered view container. The posted disable clears the request flag, so a container registered after shutdown does not bring the banner back unless the game enables it again. The existing quirk that the posted stop may run after the view has been nulled is unrelated, and I leave it alone.

The class comment and the comment on showBannerAd both say that only a later enable creates the view. After this change that is false, so both comments need to mention container registration as well. The comment on the onBackPressed behaviour, the pause and resume forwarding, and getNativeBannerAdHeightInPixels are not involved.

A test should pin down four things. Enable followed by registration produces exactly one view in the registered container. Registering the same container twice neither restarts nor duplicates the view. Registering a different container stops the old view and, when the banner is requested, creates one in the new container. Disable followed by a new registration stops the old view without creating a replacement until the next enable. It should also check that with shouldShowAds false no registration ever creates a view.

@@ -1,8 +1,11 @@
 /*
  * Manages a single native banner ad for the game board, shown in a container registered beforehand
  * through setBannerAdContainer. Enable and disable requests are posted to the UI thread. The first
- * enable creates the ad view once the container and the Cocos2dx activity are available, and later
- * enables restart and resume that same view. Pause, resume and back-button calls are forwarded to
+ * enable creates the ad view once the container and the Cocos2dx activity are available; an enable
+ * that arrives before a usable container is remembered and honoured when a container is registered.
+ * Later enables restart and resume that same view. Registering a different container drops the view
+ * built in the old one, and a new view is built in the new container while the banner is enabled.
+ * Pause, resume and back-button calls are forwarded to
  * the view only when ads are shown and a view exists.
  */
 package com.meldelix.words2.game.gameboard;
@@ -26,6 +29,16 @@
 public class GameboardNativeBannerAdsDelegate {
     private NativeAdView mBannerAdView;
     /**
+     * Container the current mBannerAdView was built in, held weakly like mAdContainer. Used to tell
+     * whether a newly registered container replaces the one the view lives in.
+     */
+    private WeakReference<ViewGroup> mBannerAdViewContainer;
+    /**
+     * True between an enable and the next disable, i.e. while the game wants the banner shown.
+     * Only read and written on the UI thread.
+     */
+    private boolean mBannerAdRequested;
+    /**
      * Held weakly so this singleton does not keep the container alive; if it has been collected,
      * get() returns null and no ad view is created.
      */
@@ -42,19 +55,24 @@
     public void shutdown() {
         disableNativeBannerAds();
         mBannerAdView = null;
+        mBannerAdViewContainer = null;
     }
 
     public void setBannerAdContainer(ViewGroup container){
         mAdContainer = new WeakReference<>(container);
+        UIUtils.runOnUIThread(() -> GameboardNativeBannerAdsDelegate.this.onBannerAdContainerChanged());
     }
 
     public void enableNativeBannerAds(){
-        UIUtils.runOnUIThread(() -> GameboardNativeBannerAdsDelegate.this.showBannerAd());
+        UIUtils.runOnUIThread(() -> {
+            mBannerAdRequested = true;
+            GameboardNativeBannerAdsDelegate.this.showBannerAd();
+        });
     }
 
     /**
      * Runs on the UI thread and does nothing when ads are off. When no container is registered or
-     * no activity exists yet, a later enable tries the creation again.
+     * no activity exists yet, a later enable or container registration tries the creation again.
      */
     private void showBannerAd() {
         if (Words2Application.getInstance().shouldShowAds()) {
@@ -70,6 +88,7 @@
                         mBannerAdView = new NativeAdView(activity, container,
                                 Words2Application.getInstance().getFastModeNativeAdSlot(),
                                 "native_gb_banner");
+                        mBannerAdViewContainer = new WeakReference<>(container);
                     }
                 }
             }
@@ -77,13 +96,42 @@
     }
 
     public void disableNativeBannerAds(){
-        UIUtils.runOnUIThread(() -> GameboardNativeBannerAdsDelegate.this.stopBannerAd());
+        UIUtils.runOnUIThread(() -> {
+            mBannerAdRequested = false;
+            GameboardNativeBannerAdsDelegate.this.stopBannerAd();
+        });
     }
 
     private void stopBannerAd() {
         if (Words2Application.getInstance().shouldShowAds() && mBannerAdView != null) {
             mBannerAdView.stopNativeAdController();
         }
+    }
+
+    /**
+     * Runs on the UI thread after a container is registered. Does nothing if the current view already
+     * lives in the registered container. Otherwise drops a view built in an older container and, if
+     * the banner is enabled, builds a new one in the registered container.
+     */
+    private void onBannerAdContainerChanged() {
+        ViewGroup container = mAdContainer != null ? mAdContainer.get() : null;
+        if (mBannerAdView != null) {
+            ViewGroup viewContainer = mBannerAdViewContainer != null ? mBannerAdViewContainer.get() : null;
+            if (viewContainer == container) {
+                return;
+            }
+            releaseBannerAdView();
+        }
+        if (mBannerAdRequested) {
+            showBannerAd();
+        }
+    }
+
+    private void releaseBannerAdView() {
+        mBannerAdView.onViewHidden();
+        mBannerAdView.stopNativeAdController();
+        mBannerAdView = null;
+        mBannerAdViewContainer = null;
     }
 
     public int getNativeBannerAdHeightInPixels() {
